ShortVideoItem has fields for the watch-later, remove-from-watch-later and playlist calls, but convertToJson drops all of them. A consumer of the JSON learns whether a short is in watch later, yet gets nothing with which to change that.

Include these values in the result under a new "endpoints" key, with "watchLater", "removeWatchLater" and "playlist" inside it. Each of these holds "url", "trackingParams" and "endPoint". A group whose three values are all empty should be absent, and so should "endpoints" when no group remains. Every key written today keeps its name, value and position.

The class has nine string properties that form three groups: watchLaterUrl, removeWatchLaterUrl and playlistUrl, each with matching TrackingParams and EndPoint properties. All of them start as empty strings and can be set by whoever fills the item. The comment on convertToJson then says outright that these fields are not written to the result. So a caller can fill them carefully and the values still stop at the Kotlin object.

That gap matters because convertToJson does write isWatchLater. A reader of the JSON can therefore show whether the short is saved, but it has no URL, tracking value or endpoint with which to save or remove it. The "actions" array may carry something similar for some options. That depends on how ItemOption serializes itself, which I still have to check. Even if it does, the item's own values remain lost, and a reader should not have to search a list of menu options for them.

The smallest answer would be nine more addProperty calls named after the properties. I prefer a nested "endpoints" object, because the three values of a group are only useful together and the three groups have the same shape. With nesting, a reader can handle any group with the same code. It also avoids nine extra top-level keys that would be empty strings on every item without such data.

Inside each group I use the short keys "url", "trackingParams" and "endPoint". The prefix in the property names is already expressed by the group key, so repeating it would add nothing. I keep the capital P in "endPoint" so that the key matches the spelling of the properties. The outer key "endpoints" is a plain plural and is new at the top level of this object.

The next question is what to do with empty values. Since every field defaults to an empty string, always writing the groups would fill untouched items with objects that contain nothing. I leave out a group only when all three of its values are empty, and I leave out "endpoints" when no group is left. An item that never had these fields set therefore produces the same JSON as today. That is the safest outcome for existing readers, and for any JSON that may have been stored.

A partly filled group needs a clear rule too. I considered requiring a non-empty URL, but the class gives no sign that the URL matters more than the endpoint, and a group with only watchLaterEndPoint set may well be usable. So one non-empty value is enough to write the group, and all three keys are then present, with empty strings where nothing was set. A reader can rely on the shape and decide for itself whether the values are sufficient. The check uses isEmpty, so a value made only of spaces counts as filled and passes through untouched.

Take an item where watchLaterUrl is "w", watchLaterTrackingParams is "t" and watchLaterEndPoint is "e", with the other six fields empty. Under the present lines the object ends with "params" and "thumbnails", and none of "w", "t" or "e" appears anywhere. Under the new lines it gains, after "thumbnails", an "endpoints" object equal to {"watchLater":{"url":"w","trackingParams":"t","endPoint":"e"}}. If only playlistUrl is set, to "p", the present result again has no trace of it. The new one contains {"playlist":{"url":"p","trackingParams":"","endPoint":""}}.

When both watch-later groups are filled, I write both and do not use isWatchLater to pick one. The reader probably flips the saved state on screen after a successful call, and it then needs the opposite group without asking for the item again. The flag is the natural way to choose between them, so I note that next to the line that writes it. Dropping one group on the basis of the flag would also hide data whenever the flag is out of date.

On compatibility, the signature of convertToJson stays as it is, no property changes its name, type or default, and the new helpers are private. ShelfData casts an entry to ShortVideoItem and works on it, and that cast is unaffected. Adding "endpoints" after "thumbnails" leaves the order of the existing keys alone. A reader that ignores unknown keys should notice nothing, but one that rejects them would have to be adapted, so the consumers are worth a check. The comments need attention as well: the one on convertToJson becomes false, and the header's remark about copying a chosen subset no longer fits. I correct both, and I say at the field groups where their values end up.

A test should pin down four cases. A fresh item must have no "endpoints" key at all. An item with one complete group must have exactly that group with its three values. An item with a single value set must still get all three keys in its group, two of them empty. Finally, with all nine fields set to different values, each value must appear under the right group and key. The helper takes several strings in a row, so swapped arguments would compile without complaint, and only distinct values would reveal the mistake.

@@ -1,9 +1,10 @@
 /*
  * ShortVideoItem holds one short-video entry as mutable properties that start as empty strings,
  * false or zero, and turns them into a Gson JsonObject. Callers set the fields and then call
- * convertToJson, which copies a chosen subset into JSON. Each ItemOption in optionList is
- * serialized into an "actions" array. Some JSON keys differ from the property names, so consumers
- * must read the keys used here.
+ * convertToJson, which copies them into JSON. Each ItemOption in optionList is serialized into an
+ * "actions" array, and the watch-later, remove and playlist fields are grouped in an "endpoints"
+ * object when they are filled. Some JSON keys differ from the property names, so consumers must
+ * read the keys used here.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.media
 
@@ -31,12 +32,19 @@
     override var channelUrl: String = ""
     override var channelImage: String = ""
     override var channelName: String = ""
+    /**
+     * The three watchLater fields are written together as "watchLater" inside "endpoints", and the
+     * three removeWatchLater fields as "removeWatchLater".
+     */
     override var watchLaterUrl: String = ""
     override var watchLaterTrackingParams: String = ""
     override var watchLaterEndPoint: String = ""
     override var removeWatchLaterUrl: String = ""
     override var removeWatchLaterTrackingParams: String = ""
     override var removeWatchLaterEndPoint: String = ""
+    /**
+     * The three playlist fields are written together as "playlist" inside "endpoints".
+     */
     override var playlistUrl: String = ""
     override var playlistTrackingParams: String = ""
     override var playlistEndPoint: String = ""
@@ -56,8 +64,8 @@
     var frame0:JsonArray = JsonArray()
     override var isSelected: Boolean = false
     /**
-     * The watch-later, remove and playlist URL, tracking and endpoint fields are not written to
-     * the result.
+     * The watch-later, remove and playlist URL, tracking and endpoint fields are written under
+     * "endpoints". That key is missing when all of these fields are empty.
      */
     override fun convertToJson(): JsonObject {
         val actionArray = JsonArray()
@@ -83,6 +91,8 @@
             addProperty("channelUrl",channelUrl)
             addProperty("channelImage",channelImage)
             addProperty("channelName",channelName)
+            // Both watch-later endpoints are written when filled; this flag tells readers which
+            // of "watchLater" and "removeWatchLater" applies now.
             addProperty("isWatchLater", isWatchLater)
             addProperty("isLive", isLive)
             addProperty("startSeconds", startSeconds)
@@ -92,6 +102,51 @@
             addProperty("originalUrl", originalUrl)
             add("params", params)
             add("thumbnails", frame0)
+            val endpoints = endpointsToJson()
+            if (endpoints.entrySet().isNotEmpty()) {
+                add("endpoints", endpoints)
+            }
         }
     }
+
+    /**
+     * Collects the filled endpoints by kind; the result is an empty object when there are none.
+     */
+    private fun endpointsToJson(): JsonObject {
+        val endpoints = JsonObject()
+        addEndpoint(
+            endpoints, "watchLater",
+            watchLaterUrl, watchLaterTrackingParams, watchLaterEndPoint
+        )
+        addEndpoint(
+            endpoints, "removeWatchLater",
+            removeWatchLaterUrl, removeWatchLaterTrackingParams, removeWatchLaterEndPoint
+        )
+        addEndpoint(
+            endpoints, "playlist",
+            playlistUrl, playlistTrackingParams, playlistEndPoint
+        )
+        return endpoints
+    }
+
+    /**
+     * Adds one endpoint under the given key unless all three values are empty. A partly filled
+     * endpoint still gets all three keys, so readers can rely on its shape.
+     */
+    private fun addEndpoint(
+        endpoints: JsonObject,
+        key: String,
+        url: String,
+        trackingParams: String,
+        endPoint: String
+    ) {
+        if (url.isEmpty() && trackingParams.isEmpty() && endPoint.isEmpty()) {
+            return
+        }
+        endpoints.add(key, JsonObject().apply {
+            addProperty("url", url)
+            addProperty("trackingParams", trackingParams)
+            addProperty("endPoint", endPoint)
+        })
+    }
 }
